The live class screen always opens on the first tab, ongoing. A screen that links to upcoming or completed classes cannot ask for that tab, and the fragment itself never records which tab the user is on, so it cannot return to it after being recreated. Callers should be able to pick the starting tab through the fragment's arguments, and the user's last tab should come back after recreation.

Today onViewCreated fills the adapter with three pages: ongoing at position 0, which is defaultPosition, then upcoming and completed. It sets the adapter, attaches the mediator and stops there. Nothing ever calls setCurrentItem, so the pager opens on position 0. A pageChangeCallback is built, but its onPageSelected is empty and it is never registered. onDestroy still unregisters it, even though it was never added. defaultPosition is declared, but nothing reads it to choose a page. The cause is simple: no state holds the chosen tab.

I want one field, selectedPosition, that starts at defaultPosition and tracks the user's tab. In onCreate it takes the value from the arguments under a public key, ARG_INITIAL_TAB, which callers must use by name. A value saved in onSaveInstanceState overrides it, so a restored fragment ignores the original argument and returns to where the user was. The empty callback already has a natural job: onPageSelected stores the position. I register it only after setCurrentItem, because the jump I make myself should not go through the listener. I read the value in onCreate and not onCreateView because onCreateView can return a cached binding. Arguments and saved state belong to the fragment, not the view. I considered a static newInstance factory, but a plain argument key keeps the empty-constructor path unchanged. It also adds less.

Edge cases: a caller can pass any int, so I clamp selectedPosition to 0 through getItemCount() minus 1 before setCurrentItem. With three pages that is 0..2. onViewCreated can run again on a cached view, since binding survives until onDestroy. Registering a fresh callback each time would leave the old one on the pager, and onDestroy removes only the last. So I unregister any earlier callback before building a new one. The jump uses smoothScroll false so the pager does not animate through the pages in between. Attaching the mediator first means the tab strip follows the page it selects. Callers that pass no arguments get defaultPosition and see the same first tab as today.

Examples: arguments with ARG_INITIAL_TAB set to 1 now open on upcoming, where today they are ignored and the pager shows ongoing. A value of 7 is clamped to 2, completed. A user who swipes to completed and then rotates the device currently has nothing in the fragment recording that page. With the new fields, 2 is saved and restored, and setCurrentItem(2, false) runs once the adapter and mediator are in place.

A test should start the fragment with ARG_INITIAL_TAB at 1 and check that the pager's current item and the selected tab are both 1. It should also check that an out-of-range value lands on 2 and a negative one on 0. Another case: select page 2, recreate the fragment, and check that it comes back at 2 rather than at the argument's value.

@@ -53,6 +53,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public static final int defaultPosition = 0;
+    /**
+     * Argument key naming the tab to open first: 0 ongoing, 1 upcoming, 2 completed.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The page shown when the pager is set up, kept current as the user moves between tabs.
+     */
+    public int selectedPosition = defaultPosition;
 
     public LiveClassFragment() {
         // Required empty constructor
@@ -61,6 +70,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_INITIAL_TAB, defaultPosition);
+        }
+        // A restored fragment returns to the user's last tab rather than the requested one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -138,10 +161,15 @@
         int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
         binding.pager.setOrientation(orientation);
 
-        // Initialize the page change callback
+        // A reused view may still carry the callback registered by an earlier onViewCreated.
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        // Records the page the user lands on so it can be restored later
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
         };
 
@@ -174,6 +202,12 @@
         );
 
         tabLayoutMediator.attach();
+
+        // Open on the requested or remembered tab, clamped to the pages that exist.
+        int lastPosition = adapter.getItemCount() - 1;
+        selectedPosition = Math.max(0, Math.min(selectedPosition, lastPosition));
+        binding.pager.setCurrentItem(selectedPosition, false);
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
